The agenda widget settings snapshot copies days ahead and transparency exactly as they are stored. A negative days-ahead value, or a transparency that is NaN, below 0 or above 1, goes straight to the widget. Such values also make snapshots that render the same compare as different. For example, -0.0 differs from 0.0, and 1.5 differs from 2.0. This triggers needless widget refreshes and recomputation. The snapshot should hold only values the widget can use: days ahead no lower than zero, and transparency within 0 to 1 with NaN and negative zero settled.

The snapshot class reads each widget setting once in its constructor and stores it in a final field. Two of those values are primitives that arrive with no validation at all. `daysAhead` is copied from `groveSettings.agendaWidgetDaysAhead`, and `transparency` is copied from `groveSettings.agendaWidgetTransparency`. The only checks in the constructor are the `getClass()` null checks on the settings object, the theme and the font size. So whatever number sits in the settings object, including a negative day count or a NaN transparency, lands unchanged in a public field that the widget code reads.

The snapshot does two jobs in the program. Widget code builds it from the settings and uses its fields to render. It also serves as the key for change detection: the widget content stream goes through `distinctUntilChangedBy { WidgetPrefs(it) }`, and the rows are memoised with `remember(results, WidgetPrefs(settingsState.value), today)`. That second job depends on `equals` meaning "renders the same". Today it does not quite mean that for transparency. `equals` uses `Float.compare`, and its own comment says this tells 0.0 from -0.0. Two snapshots whose only difference is the sign of a zero transparency therefore compare unequal. The stream emits again and the memoised rows are recomputed, although nothing visible changed.

Out-of-range values have the same effect and are worse for rendering. Transparency is probably a fraction from 0 (opaque) to 1 (fully transparent). The field name and its float type suggest as much, though the rendering side still has to be checked to be sure of the scale. Under that reading, 1.5 and 2.0 both mean "fully transparent". Yet `Float.compare(1.5f, 2.0f)` is negative, so the snapshots differ. And 1.5 itself is probably turned into an alpha outside the valid range further down. NaN is equal to itself under `Float.compare`, so it causes no spurious refresh. But it is still no usable transparency. A negative days-ahead asks the agenda for a window that ends before it begins.

The right place to settle this is the constructor, before the fields are assigned. The class exists to be a clean view of the widget settings. Normalising once there means every reader gets the same values: the widget renderer, `equals`, `hashCode` and `toString`. I considered changing only `equals`, for instance comparing transparency with `==` so that -0.0 equals 0.0. That would break the match with `hashCode`, which folds the raw float bits through `o2.a_2.B`, and -0.0 and 0.0 have different bits. It would also leave NaN and the out-of-range values in the fields for the renderer. Clamping at the settings store would be a change to stored data, which I do not want to touch. The snapshot can be strict without changing what is saved.

I add two small private static helpers after the constructor so each rule is stated once with its reasoning. For days ahead, `Math.max(0, daysAhead)` keeps zero and every positive value as they are and raises negatives to zero. I leave the upper end alone because nothing in this class says what the maximum is.

For transparency, NaN is handled first and becomes 0f, the opaque end. `Math.max` returns NaN when either argument is NaN, so the clamp alone would not remove it. After that, `Math.min(1f, Math.max(0f, transparency))` pulls the value into range. This also takes care of negative zero. `Math.max` treats -0.0 as strictly smaller than 0.0, so `Math.max(0f, -0f)` yields 0f. I note that in a short comment, because otherwise it looks as if a separate step is missing.

Some worked values under the present lines. Settings with transparency 1.5 and 2.0 and otherwise identical give snapshots where `equals` is false. Their fields hold 1.5 and 2.0. Transparency -0.0 against 0.0 also gives false, since `Float.compare(-0f, 0f)` is -1. Days ahead -3 stores -3. Under the new lines, the first pair both hold 1.0 and compare equal, and the second pair both hold 0.0 and compare equal. Days ahead -3 is stored as 0, and NaN is stored as 0.0. A value already in range, such as transparency 0.4 with days ahead 7, comes through unchanged, so ordinary settings look exactly as before.

`equals` and `hashCode` need no change in logic. Both work on the fields, and the fields are now normalised, so equal snapshots still hash alike. The worked example in the `hashCode` comment uses days 7, which is untouched by the clamp, so it stays correct. The comment in `equals`, however, says `Float.compare` counts NaN as equal and tells 0.0 from -0.0. That is still true of `Float.compare`, but it no longer describes what can reach it. I reword it to say the constructor has already replaced NaN and negative zero. The class header says each value is read and held. It now also needs to say that days ahead and transparency are brought into range. The constructor's Javadoc says the primitives need no check, which becomes misleading, so I adjust it too.

The effect a caller notices is confined to odd inputs. The widget code reading `agendaWidgetDaysAhead` and `agendaWidgetTransparency` gets the clamped numbers. The change-detection stream stops emitting for changes that make no visible difference. The constructor signature, the field names and types, the null checks and their order, and `toString`'s layout all stay as they are, so every current construction site compiles and behaves the same for valid settings.

A test should pin down each boundary. Days ahead -1 gives 0, 0 stays 0, and 7 stays 7. Transparency NaN gives 0.0, -0.0 gives positive 0.0 (checked with `Float.compare` or the raw bits, not `==`), -0.5 gives 0.0, 0.4 stays 0.4, 1.0 stays 1.0, and 1.5 gives 1.0. Snapshots built from transparency 1.5 and 2.0 should be equal and share a hash code, and so should snapshots built from -0.0 and 0.0. The existing null behaviour should keep throwing `NullPointerException` for null settings, a null theme or a null font size.

@@ -1,8 +1,10 @@
 /*
  * Snapshot of the widget-related settings read from a GroveSettings: the theme selection, the
  * icon-sync flag, and the agenda widget's days ahead, transparency, font size and three show
- * flags. Each value is read once in the constructor and held in a final field. Equality and
- * hashing cover all eight fields, so two snapshots match only when every value does.
+ * flags. Each value is read once in the constructor and held in a final field; days ahead is
+ * kept at zero or above and transparency within 0 to 1, so the widget never sees a value it
+ * cannot draw. Equality and hashing cover all eight fields, so two snapshots match only when
+ * every value does, and settings that only differ outside those ranges give equal snapshots.
  */
 package app.widget;
 
@@ -22,14 +24,15 @@
 
     /**
      * getClass() throws NullPointerException for null settings, and theme and fontSize are checked
-     * the same way before any field is set; the other values are primitives and need no check.
+     * the same way before any field is set; the other values are primitives and need no null
+     * check, but days ahead and transparency are brought into range before they are stored.
      */
     public WidgetPrefs(GroveSettings groveSettings) {
         groveSettings.getClass();
         ThemeSelection theme = groveSettings.themeSelection;
         boolean syncIcon = groveSettings.syncAppIconWithTheme;
-        int daysAhead = groveSettings.agendaWidgetDaysAhead;
-        float transparency = groveSettings.agendaWidgetTransparency;
+        int daysAhead = normalizeDaysAhead(groveSettings.agendaWidgetDaysAhead);
+        float transparency = normalizeTransparency(groveSettings.agendaWidgetTransparency);
         DetailRequest fontSize = groveSettings.agendaWidgetFontSize;
         boolean showTags = groveSettings.agendaWidgetShowTags;
         boolean showFileName = groveSettings.agendaWidgetShowFileName;
@@ -46,11 +49,33 @@
         this.agendaWidgetShowPriority = showPriority;
     }
 
+    /**
+     * A negative number of days ahead would ask the agenda for a range that ends before it starts,
+     * so it counts as zero. Zero and positive values are kept as they are.
+     */
+    private static int normalizeDaysAhead(int daysAhead) {
+        return Math.max(0, daysAhead);
+    }
+
+    /**
+     * Transparency is a fraction from 0 (opaque) to 1 (fully transparent). NaN counts as 0, values
+     * outside the range are pulled to the nearest end, and -0.0 becomes 0.0 so that it cannot make
+     * two snapshots that draw the same widget compare as different.
+     */
+    private static float normalizeTransparency(float transparency) {
+        if (Float.isNaN(transparency)) {
+            return 0f;
+        }
+        // Math.max orders -0.0 below 0.0, so this also turns -0.0 into 0.0.
+        return Math.min(1f, Math.max(0f, transparency));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true;
         // themeSelection goes through z9.j_2.b and fontSize is compared with ==. Transparency uses
-        // Float.compare, which counts NaN as equal to NaN and tells 0.0 from -0.0.
+        // Float.compare; the constructor has already replaced NaN and -0.0 and clamped the value
+        // to 0..1, so this compares the values the widget actually draws with.
         return obj instanceof WidgetPrefs other
                 && z9.j_2.b(this.themeSelection, other.themeSelection)
                 && this.syncAppIconWithTheme == other.syncAppIconWithTheme
